An unsigned 32-bit number can be read from the node the reader currently stands on, but not from an attribute looked up by name. Named attributes offer only signed integer parsing, which does not cover the upper half of the unsigned range. Let callers read such an attribute by name with a fallback for when it is missing, using the same bit-pattern convention. Existing reads must keep their results.

The named numeric attribute methods follow one pattern: readElementValue is asked for the attribute with a null fallback, null selects defaultValue, and anything else goes to a LocaleFormatter parser. For whole numbers that parser is parseInt. The unsigned case exists only in readUInt32Value, which takes reader.getValue(), so it works on whatever node the cursor is standing on. A caller who wants an unsigned value from a known attribute has to position the reader itself, or fetch the string and repeat the narrowing by hand.

The gap matters for values above 2147483647. Take an attribute holding 4294967295 and a default of 0. The signed named read hands that text to parseInt, which probably rejects it, since it does not fit in an int. With the new readUInt32 the text goes through parseLong, is narrowed to its low 32 bits, and comes back as -1, just what readUInt32Value gives for the same text. Likewise 2147483648 comes back as -2147483648, while a small value such as 17 is simply 17. If the attribute is absent, the caller gets the default.

I considered widening the signed named read so that it accepts the larger range, but that would quietly turn out-of-range input into negative numbers for callers who expect a signed value. Returning long would avoid the negative representation, yet it would disagree with readUInt32Value, and the same number would then have two forms depending on how it was read. Keeping int and the existing convention is the least surprising choice. The default is therefore an int too and is returned untouched, so a caller wanting 4294967295 as its fallback passes -1.

The narrowing should live in one place, so I move it into a private parseUInt32 that takes the string. readUInt32Value passes it reader.getValue() as before, and the parse call, the mask and the cast remain the same, so its results do not move. The named method goes next to its signed counterpart and uses the same lookup, which means attribute matching and the cursor position afterwards are whatever the neighbouring methods already give. No range check is added: 4294967296, if parseLong accepts it, still narrows to 0, as it does today for the current node. Rejecting it would change an existing result, and applying the check to only one of the two reads would split the convention.

A test should pin down 2147483647, 2147483648 and 4294967295 read by name, and compare each with readUInt32Value on the same attribute. It should also cover a missing attribute with a negative default, and two named reads in a row on one element, to show that the first does not disturb the second. An empty attribute is not missing: it goes to parseLong, just as an empty signed attribute goes to parseInt, and how that parser treats empty text still has to be checked before a test asserts it.

@@ -138,6 +138,19 @@
         return value == null ? defaultValue : LocaleFormatter.parseInt(value);
     }
 
+    /**
+     * Reads the named attribute of the current element as an unsigned 32-bit number. The result
+     * carries the bit pattern of that number, as with readUInt32Value, so values above 2147483647
+     * come back negative. If the attribute is missing, defaultValue is returned as it was passed,
+     * so a default above 2147483647 has to be given as its bit pattern too.
+     */
+    public int readUInt32(String name, int defaultValue)
+    {
+        String value = readElementValue(name, (String)null);
+        // As in readInt, an empty value is not a missing one and goes to the parser.
+        return value == null ? defaultValue : parseUInt32(value);
+    }
+
     public double readDouble(String name, double defaultValue)
     {
         String value = readElementValue(name, (String)null);
@@ -235,7 +248,17 @@
 
     public int readUInt32Value()
     {
-        long num = LocaleFormatter.parseLong(reader.getValue());
+        return parseUInt32(reader.getValue());
+    }
+
+    /**
+     * Parses an unsigned 32-bit number into an int with the same bit pattern. The text is parsed
+     * as a long first, because the upper half of the unsigned range does not fit in an int. The
+     * range is not checked.
+     */
+    private static int parseUInt32(String value)
+    {
+        long num = LocaleFormatter.parseLong(value);
         // The cast keeps the low 32 bits of the parsed long, so values up to 4294967295 keep their
         // bit pattern; for example, 4294967295 becomes -1.
         int uint32 = (int)(num & -1L);
